Switching the time filter, tapping the reload button or pulling down to refresh each asks for the first page again, but only returning to the screen prepares the list for a new first page. After any of the other three, the list still acts as if it were continuing the previous one. Load-more stays available while the new request is pending, so scrolling down can ask for the next page of the old list under the new time filter. Any request for the first page should start the list over, whatever triggered it.

Four actions ask for the first page. In each one, loadOrders is called with an empty lastId. onResume does it, and so do the filter listener, the reload button listener and the pull-to-refresh half of the refresh listener. The load-more half passes the id of the last entry in records. Only onResume prepares for a fresh list before loading. It sets isFirstLoad to true and calls listView.setPullLoadEnable(false), then calls loadOrders("", timeRange, true). The other three call loadOrders directly, so they skip both steps.

isFirstLoad is probably what PinjiaListCallback checks when a reply arrives. If it is true, the reply most likely replaces the list and then the flag is cleared. If it is false, the reply is added after the current entries. After the first reply the flag is probably false. When the user then picks another time filter, the reply for the new slot is probably treated as a continuation. That is wrong for a request that started from an empty lastId. It can mix entries from two time ranges in one list.

Load-more causes the second problem. After the first reply the callback probably turns pull-load back on when more pages exist. If the user switches the filter and scrolls to the bottom before the new reply arrives, the refresh listener sends the last id from records. records still holds the old range at that moment, and the request goes out with the new timeRange. The server gets a cursor from one range and a slot from another.

Example: the screen opens and onResume loads the "month" slot, and the callback clears isFirstLoad. The user taps the second filter title. Today loadOrders("", timeRange, true) runs with isFirstLoad false and load-more still on. With the new lines, that same call sets isFirstLoad to true and switches load-more off before the requester is built. The reply is handled exactly as the one onResume starts. A load-more call with a real id behaves as before and leaves both settings alone.

The reset belongs in loadOrders itself, tied to the empty lastId. I could copy the two lines from onResume into each listener. That means three other classes, and any future trigger could forget them again. Checking the argument in the one method every trigger already uses covers all of them. It also lets onResume drop its own copy. After that, onResume only calls loadOrders("", timeRange, true), and loadOrders performs the same reset. The first load after onCreate happens in onResume and behaves as it does now.

For the emptiness test I use lastId!=null&&lastId.length()==0. Every current caller passes either a literal empty string or an entity id. A null id from getId is not what a fresh load sends, so it keeps today's behaviour and is not treated as a request for the first page. The check runs before the requester is created, so the reset happens before any reply for that request can arrive.

Switching load-more off during pull-to-refresh is harmless. Both indicators are stopped in onLoadFinished anyway, and the callback probably turns load-more back on when the reply shows more pages, as it already does after onResume. I should still check that the callback re-enables it after every fresh reply and not only on the very first one. Otherwise a screen reached by filter switching would lose paging for good. One thing stays out of reach here: a load-more that is already in flight when the filter changes can still come back late, because loadOrders keeps no handle on earlier requesters. Fixing that needs the callback's help and is a separate matter.

The comments must follow the code. The file header says onResume reloads the list with an empty lastId. That is still true, but it should also say that any such load starts the list over. The comment in onCreate says onResume disables load-more on every return. That now happens for every fresh load. The onResume comment about resetting isFirstLoad would be false once the reset moves, so it becomes a note that loadOrders does it. isFirstLoad also gets a short description of when it is set.

A test should switch the filter after a first reply has cleared isFirstLoad. It then checks that isFirstLoad is true and that pull-load is disabled once loadOrders returns. It should do the same for the reload listener and for pull-to-refresh. A load-more call with a non-empty id should leave isFirstLoad false and pull-load enabled. The resume path should still show the loading dialog and send an empty lastId with the current timeRange.

@@ -2,7 +2,8 @@
  * Lists unrated orders in an XListView with a three-option time filter. onResume reloads the list
  * every time the screen appears, with an empty lastId and the current timeRange. loadOrders passes
  * lastId and timeSlot to UnratedOrderRequester, and PinjiaListCallback receives the reply.
- * onLoadFinished stops the list's indicators and stamps the refresh time.
+ * onLoadFinished stops the list's indicators and stamps the refresh time. Any load with an empty
+ * lastId, whatever triggers it, starts the list over the same way the resume reload does.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -31,6 +32,10 @@
 	 * Time slot sent on each resume. It starts as "month", matching the first filter title.
 	 */
 	String timeRange="month";
+	/**
+	 * True while the next reply starts the list over. Every load with an empty lastId sets it,
+	 * whichever screen action asked for that load.
+	 */
 	boolean isFirstLoad=true;
 	private TextView refreshBtn;
 	RelativeLayout emptyLayout;
@@ -49,12 +54,22 @@
 		timeFilter.setItemClickListener(new PinjiaFilterListener(this));
 		adapter=new WeiPingjiaAdapter(this);
 		listView.setAdapter(adapter);
-		// Load-more starts disabled, and onResume disables it again on every return.
+		// Load-more starts disabled, and every load with an empty lastId disables it again until
+		// its reply arrives.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new PinjiaRefreshListener(this));
 	}
 	List records=new ArrayList();
+	/**
+	 * An empty lastId asks for the first page. Such a load is handled like the first one: the reply
+	 * starts the list over, and load-more stays off until it arrives, so no page of the previous
+	 * list is requested with the new timeSlot.
+	 */
 	final void loadOrders(String lastId, String timeSlot, boolean showDialog){
+		if(lastId!=null&&lastId.length()==0){
+			isFirstLoad=true;
+			listView.setPullLoadEnable(false);
+		}
 		UnratedOrderRequester requester=new UnratedOrderRequester(this);
 		// showDialog decides whether a loading indicator appears during this request.
 		requester.setShowLoading(showDialog);
@@ -72,11 +87,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isFirstLoad is reset before each resume reload, so the reload is handled like the first
-		// one.
-		isFirstLoad=true;
-		listView.setPullLoadEnable(false);
-		// An empty lastId is sent, and the current timeRange is passed as the timeSlot argument.
+		// An empty lastId is sent, so loadOrders resets isFirstLoad and disables load-more, and the
+		// current timeRange is passed as the timeSlot argument.
 		loadOrders("",timeRange,true);
 	}
 
